The tests for the new-stock dialog only show that it appears. After the user taps 今日不再提示 they check that today's date is stored, but no later start checks that the dialog really stays away that day, or that it returns once the stored day is past. Its hours, 09:30 to 15:00, are only ever met from the inside, so a dialog popping up early in the morning or in the evening would go unnoticed. Please cover both kinds of silence, and make sure a silent start cannot pass merely because there was nothing to show.

The new-stock dialog has two rules that keep it quiet: the day for which the user tapped 今日不再提示, and the hours 09:30 to 15:00. The present test touches both and proves neither. It taps the button on the second start, compares the keyXGSGDate entry with today's date, and goes straight to its finally block. The time of day appears only as a precondition, a loop that picks a time zone where the hour lies from 10 up to but not including 14.

The stored date is only half of the promise. What the user cares about is the next start, and no start follows the tap. Suppose the screen wrote 20240115 on that day and never read it back. The present assertion compares 20240115 with 20240115 and passes, while the user meets the same dialog at every start. With a further start on the same day, that same fault makes the test fail with a message saying the dialog came again.

The hours have the same kind of hole. Since the zone is always moved into the window, a screen that dropped its time check altogether would still satisfy everything the test asks. Nothing here ever starts the screen at six in the morning or at six in the evening.

The reason these cases are awkward to write today is newStockDialog. It waits five seconds of looper time, polls for up to 400 rounds of 25 ms, and throws an AssertionError when nothing turns up. That suits a test that expects the dialog, but a test that expects silence needs the opposite answer from the same wait.

So I split the question from the verdict. The polling moves under the name newStockDialogOrNull and gives back null at the end of the wait. newStockDialog stays as a thin wrapper that asserts the result is not null, with the same text, "no new-stock dialog". Its existing uses in the class keep their meaning and still fail with an AssertionError.

I considered catching the AssertionError in the silent cases, but that would turn a failure into control flow and could swallow an unrelated assertion. A boolean parameter saying whether the dialog is expected would leave every call site with a bare true or false to decode. I also want the silent cases to wait exactly as long as the positive ones. A shorter wait would be quicker, but then a slow reply could look like good behaviour.

A second test needs the same server data, seven issues with the start notice run out, and the same zone handling. Rather than copy that block, I let it become a helper, serveNewIssuesWithoutANotice, which builds both sets of data and hands them to the servers. The two server names become constants because the finally blocks need them as well. The prepared content is unchanged: the extra issues are still made from the first one, and valid_time is still set to 1000.

The zone loop becomes setHourOfDay with a lower bound that is included and an upper bound that is not. Called with 10 and 14 it behaves as the current condition does: a zone at hour 13 is taken, one at hour 14 is passed over. Called with 4 and 8, hour 7 is taken and hour 8 is not. The present loop has one quiet flaw: if no zone matched, it would end and leave the default zone alone. The helper throws instead, naming the hours it looked for, because a silent case running at the wrong hour would be misleading.

For the once-a-day rule I extend the existing test, since it has already brought the user to the tap. Say the stored value is 20240115 and today is that day: a third start must give null from the whole wait. Then I set keyXGSGDate to 20000101 and start a fourth time, and the dialog must come. An implementation that treats any stored date as permanent silence would pass the third start and fail the fourth.

That fourth start also serves as a control. Absence is easy to get for the wrong reason, for instance if the servers had stopped offering the issues or a start had stalled. If the same setup shows the dialog again with nothing changed but the stored day, the silence just before it can fairly be put down to that day.

The hours get a test of their own. It starts the screen in a zone where the hour is 4 to 7, then in one where it is 16 to 19, and expects null both times. After that it moves to the usual 10 to 14 window and expects the dialog with the line 7、今日新股7 in it. That last step is again the control: same data, same kind of start, only a different time of day.

I keep the silent windows well clear of 09:30 and 15:00 on purpose. Moving the zone gives control over the hour, but the minute is that of the real clock except in zones with odd offsets, so the exact boundary minutes cannot be hit reliably this way. Whether 15:00 itself counts as inside therefore stays unpinned. The clock also moves while the tests run, though a minute or so cannot carry hour 7 past 09:30 or hour 13 past 15:00.

Every start that follows another calls ShadowDialog.reset first, because the lookup takes the latest dialog and would otherwise find the one from the previous start. The outside-hours test resets before its first start too, which is harmless and keeps the loop uniform. Both tests save the default zone before the try and restore it, with the data of both servers, in finally. The servers are now given their data as the first step inside the try, so even a failure halfway through that step is cleaned up.

The price is time. Each silent start uses up the full 400 rounds, about ten seconds of real sleeping, and there are three of them, so the class gets roughly half a minute slower plus the additional starts. I accept that for checks that mean something. The screen probably reads the default time zone afresh at each start, as the present test already relies on; if it kept an old one, the final step of the hours test should expose it. The class comment should also mention the hours, since it lists what the tests cover.

@@ -4,9 +4,10 @@
  * helpers open the screen the way the launcher does, find the bar and a tab by its function-code
  * tag, map a function code to its expected page class, and pump the main looper while replies
  * arrive. The tests cover tab switching, a newer announced config, the 我 tab's red points,
- * language and skin, the start notice and new-stock dialogs with their once-a-day dates, the code
- * dictionary and device upload, the trade H5 package and re-creation on dark mode. Tests that
- * overwrite server data or the default time zone put them back in finally blocks.
+ * language and skin, the start notice and new-stock dialogs with their once-a-day dates, the hours
+ * of the new-stock dialog, the code dictionary and device upload, the trade H5 package and
+ * re-creation on dark mode. Tests that overwrite server data or the default time zone put them
+ * back in finally blocks.
  */
 package kds.szkingdom.modemain.android.phone;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -402,8 +404,11 @@
 		assertEquals("KDS_SM_XGSG", subscribe.getStringExtra("InputContentKey"));
 	}
 
-	/** The new-stock dialog that the start shows (its list in the notice's layout): five seconds on, waited for up to 10 s more. */
-	private static Dialog newStockDialog() throws InterruptedException {
+	/**
+	 * The new-stock dialog that the start shows (its list in the notice's layout): five seconds on,
+	 * waited for up to 10 s more. Null if none has come by then.
+	 */
+	private static Dialog newStockDialogOrNull() throws InterruptedException {
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		// Up to 400 rounds of 25 ms after the first five seconds, returning the first latest
 		// dialog that has the notice layout's content view.
@@ -415,36 +420,61 @@
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
 		}
-		throw new AssertionError("no new-stock dialog");
-	}
-
-	@Test
-	public void todaysNewIssuesComeInADialogWhoseListScrollsAndWhoseButtonsStayOnTheScreen() throws Exception {
-		// the stand-in serves seven issues open today (five more than its data), and its notice has run out
-		String newsServer = "standin.server.NewsEndpoints", dataServer = "standin.server.StandInData";
-		JSONObject news = new JSONObject(StandInServers.data(newsServer));
+		return null;
+	}
+
+	/** The new-stock dialog of a start that has to show one; the test fails if it does not come. */
+	private static Dialog newStockDialog() throws InterruptedException {
+		Dialog dialog = newStockDialogOrNull();
+		assertNotNull("no new-stock dialog", dialog);
+		return dialog;
+	}
+
+	private static final String NEWS_SERVER = "standin.server.NewsEndpoints";
+	private static final String DATA_SERVER = "standin.server.StandInData";
+
+	/**
+	 * The stand-in serves seven issues open today (five more than its data), and its notice has run
+	 * out. The caller puts the data of both servers back.
+	 */
+	private static void serveNewIssuesWithoutANotice() throws Exception {
+		JSONObject news = new JSONObject(StandInServers.data(NEWS_SERVER));
 		JSONArray issues = news.getJSONArray("newStocks");
 		for (int i = 3; i <= 7; i++) {
 			// Five copies of the first issue with ids XG3003 to XG3007 and names 今日新股3 to 今日新股7
 			// are added, so the dialog's last line reads 7、今日新股7.
 			issues.put(new JSONObject(issues.getJSONObject(0).toString()).put("id", "XG300" + i).put("gpmc", "今日新股" + i));
 		}
-		JSONObject data = new JSONObject(StandInServers.data(dataServer));
+		JSONObject data = new JSONObject(StandInServers.data(DATA_SERVER));
 		// This valid_time change is what makes the first notice count as run out, leaving the
 		// start's dialog to the new issues.
 		data.getJSONArray("notices").getJSONObject(0).put("valid_time", "1000");
+		StandInServers.data(NEWS_SERVER, news.toString());
+		StandInServers.data(DATA_SERVER, data.toString());
+	}
+
+	/**
+	 * Moves the device to a time zone where the hour of the day is now at least from and below to.
+	 * The caller puts the default zone back.
+	 */
+	private static void setHourOfDay(int from, int to) {
+		for (String id : TimeZone.getAvailableIDs()) {
+			int hour = Calendar.getInstance(TimeZone.getTimeZone(id)).get(Calendar.HOUR_OF_DAY);
+			if (hour >= from && hour < to) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				return;
+			}
+		}
+		throw new AssertionError("no time zone where the hour is now from " + from + " to below " + to);
+	}
+
+	@Test
+	public void todaysNewIssuesComeInADialogWhoseListScrollsAndWhoseButtonsStayOnTheScreen() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			StandInServers.data(newsServer, news.toString());
-			StandInServers.data(dataServer, data.toString());
-			// the device's zone is one where it is now within the dialog's hours (09:30 to 15:00)
-			for (String id : TimeZone.getAvailableIDs()) {
-				int hour = Calendar.getInstance(TimeZone.getTimeZone(id)).get(Calendar.HOUR_OF_DAY);
-				if (hour >= 10 && hour < 14) {
-					TimeZone.setDefault(TimeZone.getTimeZone(id));
-					break;
-				}
-			}
+			serveNewIssuesWithoutANotice();
+			// within the dialog's hours (09:30 to 15:00)
+			setHourOfDay(10, 14);
 			UserMainActivity main = startMain().get();
 			Dialog dialog = newStockDialog();
 			assertTrue(((TextView) dialog.findViewById(R.id.tv_new_stock_content)).getText().toString().contains("7、今日新股7"));
@@ -478,12 +508,51 @@
 			// keyIPODate, so each dialog is silenced for the day on its own.
 			assertEquals(DateUtils.getCurrentTime("yyyyMMdd"),
 					SharedPreferenceUtils.getPreference("user_data", "keyXGSGDate", ""));
+
+			// a further start on the same day honours the date
+			ShadowDialog.reset();
+			startMain();
+			assertNull("the new-stock dialog came again the same day", newStockDialogOrNull());
+
+			// a date of an earlier day no longer counts: the dialog is back
+			SharedPreferenceUtils.setPreference("user_data", "keyXGSGDate", "20000101");
+			ShadowDialog.reset();
+			startMain();
+			newStockDialog();
 		} finally {
 			// Restores the saved zone and the server data even when an assertion fails, so later
 			// tests see neither change.
 			TimeZone.setDefault(zone);
-			StandInServers.data(newsServer, null);
-			StandInServers.data(dataServer, null);
+			StandInServers.data(NEWS_SERVER, null);
+			StandInServers.data(DATA_SERVER, null);
+		}
+	}
+
+	@Test
+	public void theNewStockDialogStaysAwayBeforeAndAfterItsHours() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			serveNewIssuesWithoutANotice();
+			// early morning, then evening, both well clear of 09:30 and 15:00
+			for (int[] hours : new int[][] { { 4, 8 }, { 16, 20 } }) {
+				setHourOfDay(hours[0], hours[1]);
+				ShadowDialog.reset();
+				startMain();
+				assertNull("a new-stock dialog at an hour from " + hours[0] + " to below " + hours[1],
+						newStockDialogOrNull());
+			}
+
+			// Within the hours the same issues do come, so it was the time of day that kept the
+			// dialog away.
+			setHourOfDay(10, 14);
+			ShadowDialog.reset();
+			startMain();
+			TextView content = (TextView) newStockDialog().findViewById(R.id.tv_new_stock_content);
+			assertTrue(content.getText().toString().contains("7、今日新股7"));
+		} finally {
+			TimeZone.setDefault(zone);
+			StandInServers.data(NEWS_SERVER, null);
+			StandInServers.data(DATA_SERVER, null);
 		}
 	}
 
